A Hilt test that wants a fake server has to replace ProvideRepositories. That also removes the Room-backed reference data repositories and every use case, so the test must bind all of them again by hand, and those copies can drift from the real wiring.

Make it possible to replace the server-backed repositories, the Room-backed ones or the use cases independently of each other. ProvideRepositories should keep its name and stand for the server-backed repositories only; a test that already replaces it will need to account for that. What the app injects, and each binding's scope, must stay the same.

ProvideRepositories is one Hilt module doing three jobs. Its own KDoc says so: it holds repository bindings and use cases of sign-in, the reference data and the version check. provideLocalFetchRepository takes an AppDatabase, provideCheckVersionRepository takes UtilApis, and straight after them the use case providers begin, all in the same class. For the running app this is harmless, because Hilt only cares that each type is bound once in SingletonComponent.

It hurts when something has to be swapped. Hilt replaces bindings by module, through TestInstallIn or UninstallModules, and it has no way to take out half of one. So the module's boundary decides the smallest thing a test can fake, and here that is sign-in, Room access, the version check and all the wrappers together.

Take a test that installs a replacement for ProvideRepositories with three fakes: AuthRepository, IFetchRemoteInfrastructureDataRepository and ICheckVersionRepository. Under the present lines, IFetchLocalInfrastructureDataRepository and UpdateFcmTokenUseCase vanish along with the real server-backed classes, and Dagger refuses to build the graph as soon as anything asks for one of them. The author then copies those providers into the test module. With the module divided, the same three fakes are a complete replacement: the local repository still comes from AppDatabase, and UpdateFcmTokenUseCase is built around the fake AuthRepository.

The dividing line is already in the code. The header comment sorts the repositories into those on the Retrofit clients and those on the AppDatabase, and the use cases form a third group that takes only repository interfaces. I follow that, which gives three modules: ProvideRepositories for the server side, ProvideLocalRepositories for Room, and ProvideRepositoryUseCases for the wrappers. The existing name stays with the server side because that is the part a test most often wants to fake, and because the name has to survive for anything that refers to it.

I considered splitting by feature instead, with sign-in, reference data and version check each in a module of its own. That would put the remote and local reference data repositories back together, so faking the server would again take Room with it. It would also leave each use case beside its repository, which is exactly the coupling that forces the copying today.

Another route is to leave this module alone and have tests replace the providers of AuthApis and UtilApis. That works one level lower, but the fakes would then have to imitate Retrofit interfaces and their responses, when the domain interfaces are the simpler seam. Constructor injection with Binds would shrink the providers, yet it needs annotations on the implementation classes, and it would not change what a test can replace unless the modules were split anyway. I also avoid tying the modules together with includes, since the aim is that each is installed on its own.

The only provider that has to move is provideCheckVersionRepository. It sits after the Room-backed fetch repository but depends on UtilApis, so it belongs on the server side, and I place it right after provideAuthRepository. Its comment says the check also goes to the server, which leans on what precedes it; in the new position I reword it to say it uses UtilApis and not the sign-in client. Its signature, its Singleton scope and the CheckVersionRepositoryImpl call are the same.

Scopes and component need care. All three modules are installed in SingletonComponent, so every binding stays reachable from wherever it is today. Moving the use cases to a narrower component such as ViewModelComponent looks tempting, but a push messaging service probably needs UpdateFcmTokenUseCase, and a service cannot reach bindings that live there. The wrappers also stay unscoped: two injections of UpdateFcmTokenUseCase give two wrapper objects around one AuthRepository, before and after.

One group does notice the difference. A test that already replaces ProvideRepositories and rebinds everything, say UpdateFcmTokenUseCase included, gets that type from its own module and from ProvideRepositoryUseCases, and Dagger reports a duplicate binding. The remedy is to delete the copies or to replace the other modules too. It fails at build time, so it cannot slip through silently, but the test sources still have to be checked for it. I also need to confirm that the package holds no class with either of the new names.

Comments have to follow the structure. The header should name the three modules and say what each rests on, and the KDoc of ProvideRepositories must stop claiming the use cases. The remark that the use case providers carry no scope currently floats above the first of them and speaks for all; it fits better as the KDoc of their own module, together with the reason they can stay in place when a repository module is replaced.

For a test, I would pin the seam itself. One Hilt test replaces only ProvideRepositories with the three fakes, injects UpdateFcmTokenUseCase and IFetchLocalInfrastructureDataRepository, and checks that the first reaches the fake AuthRepository while the second is the real Room-backed class. A second one replaces nothing, injects ICheckVersionRepository twice and expects the same instance, then injects UpdateFcmTokenUseCase twice and expects different ones. Compiling the app's own component covers the rest, since a lost or doubled binding stops the build.

@@ -1,7 +1,12 @@
 /*
  * Maps each domain repository interface to its implementation and wraps them in use cases for the
- * rest of the app. Remote repositories sit on the Retrofit clients from ProvideApis, and local
- * ones sit on the AppDatabase from ProvideDatabase. Reference lists go from the remote repository,
+ * rest of the app, in three modules that a Hilt test can replace one at a time:
+ *
+ * - ProvideRepositories: the server-backed ones, on the Retrofit clients from ProvideApis.
+ * - ProvideLocalRepositories: the Room-backed ones, on the AppDatabase from ProvideDatabase.
+ * - ProvideRepositoryUseCases: the use cases, which take only the repository interfaces.
+ *
+ * Reference lists go from the remote repository,
  * through the insertion repository, into Room, and come back out through the local fetch
  * repository. Repositories are singletons; use cases are unscoped, and each holds only its
  * repository.
@@ -34,7 +39,11 @@
 import veldetra.app.domain.usecase.util.infrastructureData.InsertInfrastructureLocalDataUseCase
 import veldetra.app.domain.usecase.util.version.CheckVersionUseCase
 
-/** Repository bindings and use cases of sign-in, the reference data and the version check. */
+/**
+ * Server-backed repositories of sign-in, the reference data and the version check. A test can
+ * replace this module to take the server out and still get the real Room-backed repositories and
+ * use cases.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class ProvideRepositories {
@@ -49,12 +58,29 @@
         AuthRepositoryImpl(authApis, context)
 
     /**
+     * The version check goes to the server through UtilApis, not through the sign-in client.
+     */
+    @Provides
+    @Singleton
+    fun provideCheckVersionRepository(utilApis: UtilApis): ICheckVersionRepository =
+        CheckVersionRepositoryImpl(utilApis)
+
+    /**
      * Uses the same UtilApis client as the version check and the consignment repository.
      */
     @Provides
     @Singleton
     fun provideRemoteInfrastructureRepository(utilApis: UtilApis): IFetchRemoteInfrastructureDataRepository =
         FetchRemoteInfrastructureDataRepositoryImpl(utilApis)
+}
+
+/**
+ * Room-backed repositories of the reference data. They are a module of their own so that replacing
+ * the server-backed repositories leaves them in place, and the other way round.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class ProvideLocalRepositories {
 
     /**
      * Writer and reader are separate singletons over one AppDatabase, so the lists stored through
@@ -69,19 +95,19 @@
     @Singleton
     fun provideLocalFetchRepository(appDatabase: AppDatabase): IFetchLocalInfrastructureDataRepository =
         LocalFetchInfrastructureDataRepositoryImpl(appDatabase)
+}
 
-    /**
-     * The version check also goes to the server through UtilApis.
-     */
-    @Provides
-    @Singleton
-    fun provideCheckVersionRepository(utilApis: UtilApis): ICheckVersionRepository =
-        CheckVersionRepositoryImpl(utilApis)
+/**
+ * Use cases over the repositories of the two modules above. The providers carry no scope, so Hilt
+ * calls them on every injection and creates a new wrapper each time.
+ *
+ * They ask for the repository interfaces and never for an implementation, so this module stays in
+ * place when a test replaces either repository module, and its use cases then wrap the fakes.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class ProvideRepositoryUseCases {
 
-    /**
-     * The use case providers below carry no scope, so Hilt calls them on every injection and
-     * creates a new wrapper each time.
-     */
     @Provides
     fun provideUpdateFcmTokenUseCase(authRepository: AuthRepository) = UpdateFcmTokenUseCase(authRepository)
 
